Manifest meta-data can only be read back as text, a long, an int or a boolean. Fractional values such as a sampling rate or a scale factor have no getter. Reading one through the integer getters throws, and every caller has to parse the text by hand.

Please add float and double reads that behave like the existing numeric ones:
- a missing key or missing meta-data gives 0;
- a "string:" prefix is respected;
- unparsable text throws NumberFormatException.

A value written as "1.1" should come back as exactly 1.1 when read as a double.

The class reads the app's own manifest meta-data. Everything funnels through `getObject`, which asks `PackageManager` for the `ApplicationInfo` with `GET_META_DATA` and pulls the raw entry out of the bundle. `getString` turns that entry into text with `String.valueOf` and strips a leading "string:" prefix. The numeric and boolean getters then parse that text. Each one returns a neutral value (0 or false) when `getString` gives null, and otherwise lets the parse decide.

The gap is that only whole numbers and booleans are covered. `getLong` uses `Long.valueOf` and `getInt` uses `Integer.valueOf`, and both reject any text with a decimal point. Take a manifest entry with android:value="1.5". The bundle most likely holds a Float for that. `getString` renders it as "1.5", and then `getInt` and `getLong` both throw NumberFormatException. A caller who wants the fraction has to take the string and parse it themselves. That repeats the prefix handling and the null-to-zero convention the class exists to centralise.

The natural fix follows the pattern already in the file. I will add `getFloat` and `getDouble`, each shaped exactly like `getLong` and `getInt`. They call `getString`, return 0 when it yields null, and otherwise parse with `Float.valueOf(...).floatValue()` or `Double.valueOf(...).doubleValue()`. Because they go through `getString`, they inherit the "string:" prefix stripping for free. A value stored as "string:0.25" comes back as 0.25 from `getDouble`, just as "string:123" comes back as 123 from `getLong` today. They also inherit the `NameNotFoundException` that `getObject` lets propagate, so the throws clause matches the other getters.

The code also suggests a shortcut: peek at the raw object from `getObject` and, if it is already a Float, return it directly. For `getFloat` that would give the same answer. For `getDouble` it would be worse. Widening the float 1.1f to double gives 1.100000023841858, because the float cannot hold 1.1 exactly. Going through the text avoids that: `String.valueOf` of the Float 1.1f is "1.1", and `Double.valueOf("1.1")` is the double closest to 1.1. The text route is therefore not just consistent with the rest of the class, it is the more faithful one for doubles. It also keeps the new getters independent of which boxed type the bundle happens to hold. An integer entry such as android:value="3" renders as "3", which parses to 3.0 in both new getters with no special case.

Error behaviour should match the existing numeric getters. Unparsable text throws NumberFormatException rather than quietly returning 0. The comment in `getLong` already promises this, and the file header states it as the class-wide rule. A caller who stores "abc" under a key and asks for a float gets the exception.

The floating-point parsers differ slightly from `Integer.valueOf` in what they accept. They tolerate leading and trailing whitespace, a trailing type suffix such as "f" or "d", and the literal words "NaN" and "Infinity". I am fine with that. It is documented JDK behaviour, it only widens what parses, and I do not want to layer a stricter custom parser on top. I will keep the comments in the new methods short and accurate: they parse decimal text, and non-numeric text throws.

Nothing existing changes behaviour. `getString`, `getLong`, `getInt`, `getBoolean` and `getObject` keep their signatures, results and exceptions, and no caller of them is affected. The one piece of existing text that becomes incomplete is the file header. It lists getLong, getInt and getBoolean as the methods that parse the text from `getString`. I will extend that sentence to name `getFloat` and `getDouble` too, and keep the statement that a missing key or absent meta-data yields null, 0 or false. That remains true, since the new getters return 0 in that case.

I will place `getFloat` right after `getLong` and `getDouble` right after `getInt`. That keeps the numeric getters together, before `getBoolean` and the raw `getObject`. Each gets the same short Javadoc block the neighbours use, with the matching @return line ("Float" and "Double"), so the file reads uniformly.

Concrete cases, before and after:
- android:value="1.5" today: `getInt` and `getLong` throw NumberFormatException, and there is no getter returning 1.5. Afterwards `getFloat` returns 1.5f and `getDouble` returns 1.5.
- A missing key today gives null from `getString` and 0 from the integer getters. Afterwards `getFloat` and `getDouble` also return 0.
- android:value="string:2.75" gives "2.75" from `getString`, and afterwards 2.75 from `getDouble`.

A test, with a context whose meta-data bundle is controlled, should pin down several things:
- A Float entry of 1.5f reads back as 1.5 from both new getters.
- A Float entry of 1.1f reads back from `getDouble` as exactly 1.1, not the widened value.
- A "string:"-prefixed decimal is parsed after stripping.
- An Integer entry reads as its whole value.
- A missing key and a null metaData bundle both give 0.
- A non-numeric string throws NumberFormatException from both.

A last check should confirm that `getInt` still throws for "1.5", since the task does not ask for that to change.

@@ -1,8 +1,8 @@
 /*
  * Reads values from the app's own manifest meta-data. getObject fetches the raw entry through
  * PackageManager, and getString turns it into text and strips a leading "string:" prefix. getLong,
- * getInt and getBoolean then parse that text. A missing key or absent meta-data yields null, 0 or
- * false, while unparsable numeric text throws NumberFormatException.
+ * getInt, getFloat, getDouble and getBoolean then parse that text. A missing key or absent meta-data
+ * yields null, 0 or false, while unparsable numeric text throws NumberFormatException.
  */
 package com.norlarex.chongbao.tec.http;
 
@@ -52,6 +52,21 @@
     /**
      * 得到ApplicationInfo的meta-data的数据
      *
+     * @return Float
+     */
+    public static float getFloat(Context context, String key) throws PackageManager.NameNotFoundException {
+        String rzStrValue = getString(context, key);
+        if (rzStrValue == null) {
+            return 0;
+        } else {
+            // Parses decimal text such as "1.5"; non-numeric text throws NumberFormatException.
+            return Float.valueOf(rzStrValue).floatValue();
+        }
+    }
+
+    /**
+     * 得到ApplicationInfo的meta-data的数据
+     *
      * @return Integer
      */
     public static int getInt(Context context, String key) throws PackageManager.NameNotFoundException {
@@ -60,6 +75,22 @@
             return 0;
         } else {
             return Integer.valueOf(rzStrValue).intValue();
+        }
+    }
+
+    /**
+     * 得到ApplicationInfo的meta-data的数据
+     *
+     * @return Double
+     */
+    public static double getDouble(Context context, String key) throws PackageManager.NameNotFoundException {
+        String rzStrValue = getString(context, key);
+        if (rzStrValue == null) {
+            return 0;
+        } else {
+            // Parses the text rather than widening a stored Float, so "1.1" gives 1.1 and not
+            // 1.100000023841858; non-numeric text throws NumberFormatException.
+            return Double.valueOf(rzStrValue).doubleValue();
         }
     }
 
